The LoginActivity tests repeat the same fixtures by hand. The test mail address and password appear as literals in five tests. Storing an account, building the path of the league reply file, and checking that no account and no file remain are each spelled out more than once. Two tests also open the activity and silently throw away the redirect caused by a stored account, without checking where it went. The tests should read as what they check, keep the sign-in data in one spot, and confirm that the discarded redirect really was the main screen.

The test class drives LoginActivity through a few small helpers: open() builds the activity, next() pulls the next started intent, and signIn() fills the two fields and clicks the button. Outside those helpers, each test still builds its own fixtures. The address "driver@racing-hub.example" and the password "pitlane24" are typed out in the stored-account test, the empty-field test, the no-login test, the sign-in test and the refused-login test. In the sign-in test the same literals appear both in the call to signIn and in the assertions on the stored account's name and password.

That pairing is the real weakness. The check only means something while the two literals match. If someone changes the address in one spot and not the other, the failure looks like a LoginActivity bug rather than a test slip. Keeping the address and password as constants of the test class makes the sign-in input and the expected stored account the same value by construction.

The account setup has the same problem. accounts.addAccountExplicitly(new Account(..., LoginActivity.TYPE_ACCOUNT), ..., null) appears three times, and only the name and password differ. I want a storeAccount(name, psw) helper that hides the account type and the null extras. The stale "old@racing-hub.example" account with password "x" in the sign-in test goes through the same helper. Only the values that matter to that test stay visible.

The league file also repeats. "leagueFile" is written as a literal in openFileOutput, and new File(activity.getFilesDir(), "leagueFile") is built three times. I want one constant for the name and one helper that returns the File for a given activity. The no-login test writes the file under the same constant that the later checks read. The sign-in test reads the saved reply through the same helper.

Two tests end with the same pair of checks: the no-login test and the refused-login test. Both assert that getAccountsByType(LoginActivity.TYPE_ACCOUNT) has length 0 and that the league file does not exist. That pair is one idea, "nothing of a login survives", so it belongs in one assertNothingStored(activity) helper. The checks inside stay exactly as they are, just written once.

The last repetition carries a small gap. The no-login test and the sign-in test both start with a stored account, call open(), and then call next(activity) only to throw away the redirect. Today that return value is ignored. If the redirect went somewhere else, or never happened, both tests would carry on. In the no-login test, next() would return null for the redirect. The later next() after clicking no_login would still see TelemetryActivity, so the test would pass while never showing that a stored account redirects at that point.

I want an openPastRedirect() helper that opens the activity, asserts that the consumed intent names TelemetryActivity, and returns the activity. This sharpens the check rather than loosening it. The class name it expects is the one the stored-account test already asserts. The sign-in test's stale account is of TYPE_ACCOUNT, so its redirect is expected to reach TelemetryActivity too.

I considered folding storeAccount into openPastRedirect, so one call would both store and open. I don't want that. The sign-in test stores a different account than the no-login test, and the stale account is the whole point of that test's comment about replacing accounts rather than adding to them. Keeping the two steps apart keeps that visible. I also considered moving LeagueServer.start() into setUp. But the other tests do not need the server, and starting it for every test would change what they depend on, so it stays in the two tests that use it.

Two comments have to follow the change. The one in the no-login test that explains why next(activity) is called on its own no longer matches a separate call. It should say that the redirect is consumed while opening, so the later next() sees only the intent started by no_login. The comment on mode 0 being MODE_PRIVATE stays true and stays put. The sign-in test's comment about the stale account also stays true.

Take the no-login test as an example. Today it stores driver@racing-hub.example with pitlane24, opens the activity, and discards next(activity). That call returns "it.dralefen.formula.telemetry.android.TelemetryActivity", but nothing looks at it. It then writes {"code":0} to leagueFile, clicks no_login, and checks zero accounts, no file, and TelemetryActivity as the next start. Afterwards the same sequence runs, but the first next() is compared against TelemetryActivity.class.getName(), so a LoginActivity that stopped redirecting on a stored account would fail here at once. The final three checks are unchanged in meaning.

Now the sign-in test. It signs in with MAIL and PASSWORD. It then expects exactly one stored account whose name equals MAIL and whose password equals PASSWORD. Today those are "driver@racing-hub.example" and "pitlane24" written twice. Afterwards they are the same two strings, written once. The JSON checks, code 0 and a non-empty data array, read the file through the leagueFile helper, which resolves to the same path as before.

The remaining edge cases are minor. The empty-field test passes MAIL with an empty password, which keeps its point that a missing password alone triggers the warning. The refused-login test keeps "wrong" as a literal, because that value exists only to be refused. The awaitMain calls, toast texts and ordering of checks all stay as they are, and the only new dependency is on helpers and constants defined in this test class. No new imports are needed: File, Account and the assert methods are already imported.

@@ -38,6 +38,17 @@
 public class LoginActivityTest {
 
     /**
+     * Address and password of the account the tests sign in with and expect to find stored.
+     */
+    private static final String MAIL = "driver@racing-hub.example";
+    private static final String PASSWORD = "pitlane24";
+
+    /**
+     * Name of the private file that holds the league server's reply.
+     */
+    private static final String LEAGUE_FILE = "leagueFile";
+
+    /**
      * Same AccountManager instance the activity uses, taken from the Robolectric application.
      */
     private AccountManager accounts;
@@ -66,6 +77,33 @@
         activity.findViewById(R.id.login_btn).performClick();
     }
 
+    private void storeAccount(String name, String psw) {
+        accounts.addAccountExplicitly(new Account(name, LoginActivity.TYPE_ACCOUNT), psw, null);
+    }
+
+    private static File leagueFile(LoginActivity activity) {
+        return new File(activity.getFilesDir(), LEAGUE_FILE);
+    }
+
+    /**
+     * Opens the activity while an account is stored and consumes the redirect this causes,
+     * checking that it went to TelemetryActivity, so a later next() sees only what the test
+     * itself starts.
+     */
+    private LoginActivity openPastRedirect() {
+        LoginActivity activity = open();
+        assertEquals(TelemetryActivity.class.getName(), next(activity));
+        return activity;
+    }
+
+    /**
+     * Checks that no account of TYPE_ACCOUNT and no league file remain.
+     */
+    private void assertNothingStored(LoginActivity activity) {
+        assertEquals(0, accounts.getAccountsByType(LoginActivity.TYPE_ACCOUNT).length);
+        assertFalse(leagueFile(activity).exists());
+    }
+
     @Test
     public void openingShowsTheLoginForm() {
         LoginActivity activity = open();
@@ -77,7 +115,7 @@
 
     @Test
     public void withAStoredAccountOpeningGoesOnToTheMainScreen() {
-        accounts.addAccountExplicitly(new Account("driver@racing-hub.example", LoginActivity.TYPE_ACCOUNT), "pitlane24", null);
+        storeAccount(MAIL, PASSWORD);
         // Just building the activity is enough to start TelemetryActivity once an account of
         // TYPE_ACCOUNT exists.
         assertEquals(TelemetryActivity.class.getName(), next(open()));
@@ -86,7 +124,7 @@
     @Test
     public void anEmptyFieldWarnsAndSendsNothing() {
         LoginActivity activity = open();
-        signIn(activity, "driver@racing-hub.example", "");
+        signIn(activity, MAIL, "");
         // A missing password alone triggers the warning, even when the email is filled in.
         assertEquals("WARNING\nEmail and Password needed", ShadowToast.getTextOfLatestToast());
         // icon_spn must not be visible, in addition to no activity being started.
@@ -96,18 +134,16 @@
 
     @Test
     public void goingOnWithoutLoginRemovesAccountsAndTheLeagueFile() throws Exception {
-        accounts.addAccountExplicitly(new Account("driver@racing-hub.example", LoginActivity.TYPE_ACCOUNT), "pitlane24", null);
-        LoginActivity activity = open();
-        // Throws away the redirect caused by the stored account, so the later next() sees only the
-        // intent started by no_login.
-        next(activity);
+        storeAccount(MAIL, PASSWORD);
+        // The redirect caused by the stored account is consumed while opening, so the later next()
+        // sees only the intent started by no_login.
+        LoginActivity activity = openPastRedirect();
         // Mode 0 is MODE_PRIVATE; the file is written first to show that no_login deletes it.
-        try (FileOutputStream out = activity.openFileOutput("leagueFile", 0)) {
+        try (FileOutputStream out = activity.openFileOutput(LEAGUE_FILE, 0)) {
             out.write("{\"code\":0}".getBytes());
         }
         activity.findViewById(R.id.no_login).performClick();
-        assertEquals(0, accounts.getAccountsByType(LoginActivity.TYPE_ACCOUNT).length);
-        assertFalse(new File(activity.getFilesDir(), "leagueFile").exists());
+        assertNothingStored(activity);
         assertEquals(TelemetryActivity.class.getName(), next(activity));
     }
 
@@ -116,23 +152,22 @@
         LeagueServer.start();
         // A stale account of the same type exists before sign-in; afterwards exactly one account
         // remains, the new one, so sign-in replaces accounts rather than adding to them.
-        accounts.addAccountExplicitly(new Account("old@racing-hub.example", LoginActivity.TYPE_ACCOUNT), "x", null);
-        LoginActivity activity = open();
-        next(activity);
-        signIn(activity, "driver@racing-hub.example", "pitlane24");
+        storeAccount("old@racing-hub.example", "x");
+        LoginActivity activity = openPastRedirect();
+        signIn(activity, MAIL, PASSWORD);
         String[] started = new String[1];
         // Sign-in completes later, so the test waits for a started activity, keeping the intent in
         // started because next() removes it.
         TestSupport.awaitMain("the main screen", () -> (started[0] = next(activity)) != null);
         assertEquals(TelemetryActivity.class.getName(), started[0]);
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(activity.getFilesDir(), "leagueFile").toPath())));
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(leagueFile(activity).toPath())));
         assertEquals(0, saved.getInt("code"));
         // The saved file is the server's reply, with code 0 and a non-empty data array.
         assertTrue(saved.getJSONArray("data").length() > 0);
         Account[] stored = accounts.getAccountsByType(LoginActivity.TYPE_ACCOUNT);
         assertEquals(1, stored.length);
-        assertEquals("driver@racing-hub.example", stored[0].name);
-        assertEquals("pitlane24", accounts.getPassword(stored[0]));
+        assertEquals(MAIL, stored[0].name);
+        assertEquals(PASSWORD, accounts.getPassword(stored[0]));
     }
 
     @Test
@@ -140,10 +175,9 @@
         LeagueServer.start();
         LoginActivity activity = open();
         // The server refuses this password, so the only sign of the reply is the failure toast.
-        signIn(activity, "driver@racing-hub.example", "wrong");
+        signIn(activity, MAIL, "wrong");
         TestSupport.awaitMain("the reply", () -> "ERROR\nLogin Failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, accounts.getAccountsByType(LoginActivity.TYPE_ACCOUNT).length);
-        assertFalse(new File(activity.getFilesDir(), "leagueFile").exists());
+        assertNothingStored(activity);
         assertNull(next(activity));
     }
 }
